On the calculator screen, the total and the result rows stay at full strength after the user changes an amount or presses Reset. A figure worked out from old amounts then sits beside different inputs and looks like their answer. Please make an outdated result visibly faded as soon as the four amounts no longer match the ones it was calculated from, and return it to normal when they match again or a matching new result arrives. An empty field should count as zero, as it does when sent. The old figures must stay readable, and their text, the amounts sent and what Reset clears should not change.

The Start handler reads the four fields, puts them in a map and passes that map to calculatePay. The answer comes back later through showJson, which writes the total into tvMoneyAll and refills the addView container. Nothing links the two: the map is a local variable that is forgotten once the handler returns, so by the time a result is on screen the activity no longer knows which amounts it belongs to.

That matters because the inputs stay editable while the result is displayed. Reset makes it most obvious: it empties all four fields, and the comment there says outright that the total and rows keep showing the last calculation. Keeping them is a reasonable choice, since someone may want to compare, but nothing tells the user that the number no longer answers what is in the fields.

Take commission "100", sq_xj "12.5" and the other two fields empty. Start sends "100", "12.5", "0" and "0". If the answer carries 120 as the "at" value, the total reads "120.0". The user then types "200" as the commission. Today the total still reads "120.0" at full strength. With the new lines the text is still "120.0", but tvMoneyAll and the addView container drop to an alpha of 0.4. Typing "100" again brings both back to 1.

The obvious alternative is to hide or clear the result on any change. That throws away figures the screen deliberately keeps, and one mistyped digit would cost another request. Recalculating on every keystroke would send a lot of requests and change what Start means. Fading keeps the information and only changes how current it looks. A written notice would be more explicit, but it needs a string and a place in the layout, so I keep to something the activity can do with the views it already has.

I need two remembered maps rather than one. requestedAmounts is what Start last sent, and shownAmounts is what the displayed result was calculated from; the second takes the value of the first only when showJson runs. With a single map set on Start, the old result would look current the moment the button is pressed, and would go on looking current if the request failed and showJson was never called. With two, it stays faded until a new answer arrives.

The comparison has to use the same rule as the request, so reading the fields moves into readAmounts, which both the Start handler and the check use. Empty still becomes "0" and other text is still passed exactly as typed. It follows that clearing a field that held "0" does not fade anything, and that pressing Reset after calculating with all fields empty leaves the result at full strength, which is right. "12.5" and "12.50" do count as different because the comparison is textual. That errs on the cautious side, and I prefer it to parsing text that the screen currently sends without interpreting it.

The presenter receives the map itself, and I keep a copy for comparison. I don't know that calculatePay leaves its argument alone; it could add request parameters to it, and extra keys would make every later comparison fail. requestedAmounts is also set before the call, so an answer delivered synchronously would still find the right amounts.

Amounts can also change while a request is in flight. Because showJson runs the check itself, such a result appears faded straight away. One gap remains: the callback doesn't say which request it answers, so if Start is pressed twice with different amounts, the first answer is briefly credited to the second set. The second answer puts that right; if it never comes, the first one wrongly looks current. Closing that gap would mean changing the callback, which goes beyond this screen.

For the fading itself I pick tvMoneyAll and the addView container instead of linearLayout or zongMoney. I can't assume how those two are nested, or that they hold only results, and alpha on nested views multiplies. The two I use cannot contain each other: one is a TextView, and the other is emptied with removeAllViews just before the total is written to the still-attached text view. Setting alpha on the container also covers rows added afterwards. The cost is that fading is purely visual, so a screen reader gets no hint of it.

CalculatorTest builds this activity through Robolectric, and it may well call showJson without pressing Start. In that case shownAmounts is null and the result stays at full alpha, so the present behaviour holds. New tests should pin down that alpha is 1 right after a result for unchanged inputs, 0.4 after editing one field, and 1 again once the value is restored. They should also check that Reset after a non-zero calculation fades the result while its text stays put, and that pressing Start with new amounts leaves the old result faded until showJson runs.

@@ -2,11 +2,14 @@
  * Collects four amounts from text fields and sends them as a string map to
  * HomePresenter.calculatePay when Start is pressed. Results come back through showJson, the
  * JsonView callback. showJson shows the total from the "at" object and adds one labelled row per
- * entry of the "money" array. Reset clears only the inputs.
+ * entry of the "money" array. Reset clears only the inputs. A result is dimmed while the fields
+ * hold other amounts than the ones it was calculated from.
  */
 package cn.com.renbeto.yijiabao.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,12 @@
     private Button btnReset;
     private LinearLayout linearLayout;
 
+    private static final float STALE_ALPHA = 0.4f;
+    // The amounts last sent by Start, and the amounts the displayed result belongs to. They differ
+    // while a request is running or after it has failed.
+    private Map<String, String> requestedAmounts;
+    private Map<String, String> shownAmounts;
+
     @Override
     public int getLayoutId() {
         // The layout must contain every id that initViews and showJson look up, including addView
@@ -53,16 +62,30 @@
         btnStart = (Button) findViewById(R.id.start);
         tvMoneyAll = (TextView) findViewById(R.id.moneyAll);
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dimStaleResult();
+            }
+        };
+        etCommission.addTextChangedListener(amountWatcher);
+        etBody.addTextChangedListener(amountWatcher);
+        etMoney.addTextChangedListener(amountWatcher);
+        etOther.addTextChangedListener(amountWatcher);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> map = new HashMap<>();
-                // An empty field is sent as "0", so every key always has a value; any other text
-                // is passed exactly as typed. For example, "" becomes "0" and "12.5" stays "12.5".
-                map.put("commission", etCommission.getText().toString().equals("") ? "0" : etCommission.getText().toString());
-                map.put("sq_wp", etBody.getText().toString().equals("") ? "0" : etBody.getText().toString());
-                map.put("sq_xj", etMoney.getText().toString().equals("") ? "0" : etMoney.getText().toString());
-                map.put("sq_qt", etOther.getText().toString().equals("") ? "0" : etOther.getText().toString());
+                Map<String, String> map = readAmounts();
+                // A copy is kept, so nothing done to the sent map can affect the comparison.
+                requestedAmounts = new HashMap<>(map);
                 getPresenter().calculatePay(map);
             }
         });
@@ -70,7 +93,7 @@
             @Override
             public void onClick(View view) {
                 // The total and the result rows keep showing the last calculation until Start is
-                // pressed again.
+                // pressed again. They are dimmed unless that calculation was for zero amounts.
                 etCommission.setText("");
                 etBody.setText("");
                 etMoney.setText("");
@@ -84,6 +107,25 @@
         return new HomePresenter();
     }
 
+    private Map<String, String> readAmounts() {
+        Map<String, String> map = new HashMap<>();
+        // An empty field is read as "0", so every key always has a value; any other text is
+        // taken exactly as typed. For example, "" becomes "0" and "12.5" stays "12.5".
+        map.put("commission", etCommission.getText().toString().equals("") ? "0" : etCommission.getText().toString());
+        map.put("sq_wp", etBody.getText().toString().equals("") ? "0" : etBody.getText().toString());
+        map.put("sq_xj", etMoney.getText().toString().equals("") ? "0" : etMoney.getText().toString());
+        map.put("sq_qt", etOther.getText().toString().equals("") ? "0" : etOther.getText().toString());
+        return map;
+    }
+
+    private void dimStaleResult() {
+        // Without a calculation started from this screen there is nothing to compare with.
+        boolean stale = shownAmounts != null && !shownAmounts.equals(readAmounts());
+        float alpha = stale ? STALE_ALPHA : 1f;
+        tvMoneyAll.setAlpha(alpha);
+        findViewById(R.id.addView).setAlpha(alpha);
+    }
+
     @Override
     public void showJson(JSONObject jsonObjectData) {
         findViewById(R.id.linearLayout).setVisibility(View.VISIBLE);
@@ -95,6 +137,9 @@
         // Concatenating a double gives text such as "120.0" for 120.
         double attPrice = jsonObjectData.optJSONObject("at").optDouble("value");
         tvMoneyAll.setText(attPrice + "");
+        // The fields may have been changed while the request was running.
+        shownAmounts = requestedAmounts;
+        dimStaleResult();
 
         findViewById(R.id.zongMoney).setVisibility(View.VISIBLE);
         findViewById(R.id.linearLayout).setVisibility(View.VISIBLE);
